Syncing with the server gives the user almost no feedback. The progress dialog says "Please wait..." for the whole sync and never says what stage it has reached. If the sync fails, for example because the setup cannot be downloaded or the session cannot be saved, the dialog closes just as it does on success. The user cannot tell that nothing was applied and has no easy way to try again.

The dialog should show each stage as it happens. A failure should be reported clearly, with the reason when one is known, and the user should be offered a retry.

Today the task runs `syncData` in the background. It calls `ApiClient.getSetup()` and, when the setup is non-null and dirty, copies its values into the `SessionState` loaded from `App.prefs` and saves it back. Any `Throwable` is caught, its stack trace is printed twice, and `false` is returned. `onPostExecute` hands the result to `finishSync`. That method has an `if (!success.booleanValue())` branch with an empty body and then calls `onCancelled()`, which dismisses the dialog and sets `activity.syncTask` to null. Success and failure end the same way. The flag is computed and then thrown away.

The progress side is unused too. The task is declared `AsyncTask<Void, String, Boolean>`, so it already has a `String` progress type, but nothing calls `publishProgress` and there is no `onProgressUpdate`. `onPreExecute` shows an indeterminate, non-cancelable dialog with "Please wait...", and that text never changes. A slow download and a slow save look exactly alike.

I want two user-visible behaviours. First, the dialog text follows the stages: "Downloading setup..." before `getSetup()`, and "Saving settings..." once a dirty setup has come back and the session is about to be rewritten. Second, when `syncData` returns false, the user sees an alert titled "Sync Failed" with a short explanation, any detail the exception offers, and Retry and Cancel buttons.

For the progress, I use the channel the class already declares: `publishProgress` from the background and an `onProgressUpdate` that calls `setMessage` on the existing dialog. I won't add a second dialog or a Toast. The dialog is already on screen and blocks the user, so updating its text is the least disruptive choice. `onProgressUpdate` checks that `progressDialog` is non-null and that a value was actually passed, because the dialog is only created in `onPreExecute`. When the setup is null or not dirty, no "Saving" message is sent, which is truthful since nothing gets written.

For the failure detail, the catch block keeps both stack-trace prints and still returns false. It also stores a reason in a new private field: the exception's message, or the exception's simple class name when the message is null. I keep the reason as a plain string field on the task. I don't widen the result type, because changing `Boolean` to something richer would ripple into `doInBackground`, `onPostExecute` and `finishSync` for no gain. `AsyncTask` makes values written in the background visible in `onPostExecute`, so the field needs no extra synchronisation.

In `finishSync`, I move `onCancelled()` first and then show the alert when success is false. The order matters. `onCancelled()` releases `activity.syncTask`, and a retry needs that slot to be free. Dismissing the progress dialog before opening the alert also avoids stacking two dialogs. The comment at the top of the file says `finishSync` dismisses the dialog and clears `activity.syncTask` whatever the outcome. That stays true, but I extend it to mention the failure alert and the progress messages.

Retry builds a fresh `SyncTask2` on the same activity, stores it in `activity.syncTask` and calls `execute()`. An `AsyncTask` can only run once, so reusing `this` is not an option. `TicketsActivity` and `RemoteCommandReceiver2` already create a task and store it in `activity.syncTask`, so the retry follows the same pattern. Retry only proceeds when `activity.syncTask` is still null. A remote command may have started a new sync while the alert was open, and two syncs writing the session at the same time would be worse than skipping the retry. Cancel just closes the alert, which leaves the state the same as today after a failure.

Some things stay exactly as they are. The dialog title and the initial "Please wait..." text, the field-by-field copy into `SessionState`, the `getMaxLength() == 1` rule, and the `true` result for a null or clean setup are all untouched. Callers that create the task with `new SyncTask2(activity)` need no change.

Two examples. Say `getSetup()` throws an exception whose message is null. Today the background returns false, the progress dialog closes, `activity.syncTask` becomes null, and the user sees nothing. With the new lines the same cleanup happens, and then an alert reads "The server setup could not be downloaded." followed by a blank line and the exception's class name, with Retry and Cancel. Now say the setup comes back with `isDirty()` false. Today the dialog shows "Please wait..." and closes. With the new lines it shows "Downloading setup..." and closes with no alert, because the result is still true.

One caveat: if the activity is finishing when the sync fails, showing an alert on it could fail. The progress dialog already carries the same risk in `onPreExecute`, so I don't add special handling here. Tests should check the following. A thrown exception leads to a false result and the stored reason, with the class name used when the message is null. A null setup and a clean setup both return true without the "Saving" stage. `activity.syncTask` is null before the alert appears. Retry starts exactly one new task and does nothing when another task is already set.

@@ -1,12 +1,15 @@
 /*
  * Downloads the server setup in the background behind a progress dialog and, when the setup
  * reports changes, copies its values into the saved session. syncData loads the SessionState from
- * the app's preferences, overwrites the fields one by one and saves it back. finishSync then
- * dismisses the dialog and clears activity.syncTask, whatever the outcome.
+ * the app's preferences, overwrites the fields one by one and saves it back. The dialog text
+ * follows the stages of the sync. finishSync then dismisses the dialog and clears
+ * activity.syncTask, whatever the outcome; on failure it also tells the user why and offers a retry.
  */
 package com.dralerix.android.routewarrior.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dralerix.android.routewarrior.App;
@@ -17,6 +20,8 @@
 final class SyncTask2 extends AsyncTask<Void, String, Boolean> {
     final TicketsActivity activity;
     private ProgressDialog progressDialog;
+    // Reason for the last failure, shown to the user once the sync has finished.
+    private String failureMessage;
 
     SyncTask2(TicketsActivity activity) {
         this.activity = activity;
@@ -25,10 +30,12 @@
     protected Boolean syncData(Void... params) {
         try {
 
+            publishProgress("Downloading setup...");
             QuestionAttributes setup = ApiClient.getSetup();
             // A null setup, or one not marked dirty, leaves the session untouched but still
             // returns true.
             if ((setup != null) &&  setup.isDirty()) {
+                publishProgress("Saving settings...");
                 // Loading first keeps any session fields that are not set below.
                 SessionState sessionState = SessionState.loadSession(App.prefs);
                 sessionState.setAutoAssignRouteToDriver(setup.isRequired());
@@ -63,6 +70,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             e.printStackTrace();
+            String reason = e.getMessage();
+            this.failureMessage = (reason != null) ? reason : e.getClass().getSimpleName();
             return false;
         }
     }
@@ -76,15 +85,52 @@
     }
 
     protected void finishSync(Boolean success) {
+        // Dismiss and release the handle first so a retry can claim activity.syncTask.
+        onCancelled();
+
         if (!success.booleanValue()) {
+            showFailureDialog();
         }
+    }
 
-        onCancelled();
+    private void showFailureDialog() {
+        String message = "The server setup could not be downloaded.";
+        if (this.failureMessage != null) {
+            message = message + "\n\n" + this.failureMessage;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Sync Failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrySync();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retrySync() {
+        // Another sync may have been started meanwhile, e.g. by a remote command.
+        if (this.activity.syncTask != null) {
+            return;
+        }
+        SyncTask2 retry = new SyncTask2(this.activity);
+        this.activity.syncTask = retry;
+        retry.execute();
     }
 
     protected void onPreExecute() {
         // Indeterminate and not cancelable, so the user waits for the sync to finish.
         this.progressDialog = ProgressDialog.show(this.activity, "Syncing with Server", "Please wait...", true, false);
+    }
+
+    protected void onProgressUpdate(String... values) {
+        if ((this.progressDialog != null) && (values.length > 0)) {
+            this.progressDialog.setMessage(values[0]);
+        }
     }
 
     protected Boolean doInBackground(Void... params) {
